The clock can show the wrong time at the moment it appears. Its texts are written only on a tick, so a clock that was hidden while ticks stopped comes back with the time it last held. One that is shown before its first tick has no text at all, not even the colon. Both last until the next tick arrives. A clock should be correct from the moment it becomes visible, whatever happened while it was hidden. Ticking and the space kept while hidden should work as they do now.

The class comment states the present contract plainly: the texts change only when updateTime is called. That method takes one Date, formats it into timeHm and timeS, and sets the colon. showTime only switches the visibility and requests a layout, so making the clock visible says nothing about whether what it displays is still true. The gap sits between those two methods, because each leaves the freshness of the texts to the other.

Take a clock whose last tick came at 10:59:58, which is then hidden and shown again at 11:05:20. If no tick arrived in the meantime, showTime(true) today brings back 10:59 and 58, and they stay until somebody calls updateTime. With the new code the same call writes 11:05 and 20 before the clock turns visible. If ticks did keep running while it was hidden, the texts are already current and the extra write gives the same reading or one a moment newer.

The second case is a clock that has never ticked. The constructor gives timeDelim its margin, font size and style but no text, and the digits wait for updateTime in the same way. Built and shown at 09:30:15, it displays nothing until the first tick. After the change it holds 09:30, the colon and 15 as soon as construction ends. I want this handled in the constructor as well as in showTime, since a caller can add a clock to a screen without ever calling showTime on it.

ScreenButtonsBar calls both showTime and updateTime on its clock. One way out would be to require a tick right after every show, but that puts a rule about the clock's own correctness into each caller, and forgetting it fails quietly. Whether that caller keeps ticking while the bar is hidden still has to be checked; the fix holds either way. Making the clock schedule its own ticks would go much further than needed and would change who drives it, so updateTime remains the way to keep a visible clock running.

The formatting moves into a private refreshDigits, used by the constructor, showTime and updateTime. I could call updateTime from the constructor directly, but it is public and the class is not final, so a subclass could override it and run before its own fields are set. A private method avoids that. It keeps the single Date for both formatters, so hours, minutes and seconds still come from the same instant, which matters just as much when showing as when ticking.

The colon never varies, so it belongs with the rest of the timeDelim setup and need not be written on every tick. The constructor calls refreshDigits after the last addActor, so the digits are first written with all the children in place, just as they are on any later tick. That seems the safest point, since a text change may well concern the surrounding layout.

Order matters inside showTime. The digits are written before setVisibility and requestLayout, so the old time is never exposed and the requested layout works with the new text widths. Hiding skips the refresh, because nobody reads the digits then, and it still uses INVISIBLE so the clock keeps its space. Calling showTime(true) on a clock that is already visible is harmless: it amounts to one extra tick plus the layout request it makes today. The class comment has to change too, as its claim about updateTime being the only writer becomes false.

A test should build a clock and check that all three texts are filled before any updateTime call. It should also put an old value into the digits, call showTime(true) and check that they match the current time, while showTime(false) leaves them alone. Since the time comes from new Date(), such a test should take the time before and after the call and accept either reading, or it will fail now and then when a second turns over.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time as large hours and minutes, then a small colon and small seconds, all
  * right-aligned to the group's edge. An empty actor on the right edge anchors a layout chain that
- * runs right to left and lines up the small texts with the bottom of the large one. The texts
- * change only when updateTime is called, so a caller must call it on each tick.
+ * runs right to left and lines up the small texts with the bottom of the large one. The colon is
+ * fixed. The digits are set when the clock is built, when showTime(true) is called and on every
+ * updateTime. In between they stand still, so a caller must call updateTime on each tick to keep
+ * a visible clock running.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -55,6 +57,7 @@
         timeDelim.setMargin(DELIM_SMALL, DELIM_SMALL, 0, 0);
         timeDelim.setFontSize(FONT_SIZE);
         timeDelim.setFontStyle(TextActor.FontStyle.ExLt);
+        timeDelim.setText(":");
 
         // An empty actor that draws nothing and has zero size. It only marks the right edge for
         // the layout chain.
@@ -78,6 +81,9 @@
         addActor(timeS);
         addActor(timeDelim);
         addActor(margin);
+
+        // Start with the current time, so that the clock is not blank before the first tick.
+        refreshDigits();
     }
 
     @Override
@@ -106,19 +112,35 @@
                 .alignExternalBottom(timeS);
     }
 
+    /**
+     * Shows or hides the clock. A clock that is shown has the current time at once, even if
+     * updateTime was not called while it was hidden.
+     */
     public void showTime(boolean show) {
+        if (show) {
+            // Set the digits before the clock turns visible, so that the old time is never seen
+            // and the layout requested below works with the new texts.
+            refreshDigits();
+        }
         // INVISIBLE, not GONE, so the clock keeps its space when hidden.
         setVisibility(show ? Actor.VISIBLE : Actor.INVISIBLE);
         requestLayout();
     }
 
+    /**
+     * Moves the clock on to the current time. To be called on each tick.
+     */
     public void updateTime() {
+        refreshDigits();
+    }
+
+    // Private, so that the constructor can call it without reaching code of a subclass.
+    private void refreshDigits() {
         // One Date is shared by both formatters, so hours, minutes and seconds all come from the
         // same instant.
         Date now = new Date();
         timeHm.setText(TimeHelper.getDateFormatter_HHmm().format(now));
         timeS.setText(TimeHelper.getDateFormatter_ss().format(now));
-        timeDelim.setText(":");
     }
 
 }
